Excluding one set of insets from another always applies to all four sides. That is wrong for a layout where a bar already takes care of the top and bottom, but the content still has to keep clear of whatever sits at the left and right: the side insets are subtracted as well and the content slides underneath. Let callers ask for an exclusion that affects only top and bottom and leaves the included left and right in place. Such insets should be distinguishable from a full exclusion when compared or printed. Existing construction must keep behaving exactly as it does now.

The class represents one provider minus another, and its header comment says each getter asks both providers for the same side. The left and right getters bear this out: each subtracts the excluded value from the included one and passes the difference with 0 to RangeUtils.atLeast. Nothing in the constructor lets a caller say which sides the exclusion is meant for, so it is all four or nothing.

That is awkward when the excluded provider has values on the sides but has only been dealt with vertically. Take an included left of 48 and an excluded left of 48. The present getLeft computes 48 - 48 and hands 0 to atLeast, so the content gets no left inset, even though nobody has made room for it there. One way around this today is to write another InsetsProvider that reports zero for left and right and pass that as the excluded one, which is a lot of ceremony for a simple intent.

I want a boolean, verticalOnly, fixed at construction like the two providers. A general set of sides would be more flexible, but it raises questions this class does not need to answer yet, above all whether a side means physical left or the start of the layout direction. Top and bottom do not depend on layout direction at all, so restricting the exclusion to them is unambiguous. The opposite restriction, horizontal only, is conceivable, but I see no comparable need for it and would rather not add a second flag that could contradict the first.

The existing two-argument constructor stays and delegates with false, so code that builds these insets today still compiles and gets a full exclusion. The null checks move into the three-argument constructor in the same order, included first and then excluded, and therefore run for both forms. I still require the excluded provider when the flag is set, because top and bottom go on using it. The flag comes last in the parameter list, which keeps the included-then-excluded order that the constructor comment already warns about.

In getLeft and getRight I read the included value first, subtract the excluded value only if verticalOnly is false, and then call atLeast with 0 in either case. With the flag set, the 48 and 48 example gives 48 rather than 0. With an included left of 10 and an excluded left of 24, the present line passes -14 to atLeast, which should come out as 0; with the flag set it passes 10. Without the flag both examples yield the same difference as before, and the providers are asked in the same order.

Keeping atLeast on the vertical-only path is deliberate. Returning the included value directly would be shorter, but a provider that reports a negative left would then leak it through in one mode and not in the other. I would rather have the lower bound hold for every side whatever the flag says. A side effect worth knowing is that the excluded provider is not asked for left or right at all when the flag is set, which is harmless for a plain getter and saves a pointless call.

Two instances with the same providers but different flags give different insets whenever the excluded left or right changes the result, so equality has to take the flag into account; otherwise a layout that compares insets to decide whether to update could probably miss a switch between the two modes. The hash must stay consistent with that. I keep the present formula as it is when the flag is false and mix the flag in only when it is true: provider hashes of 2 and 3 give 65 today and still do, while the vertical-only instance gives 65 * 31 + 1, which is 2016.

The text follows the same rule. A full exclusion prints "(included - excluded)" as it does now, and a vertical-only one adds ", vertical only" before the closing bracket, so the two can be told apart in a debug dump. The header comment needs rewriting, since it claims that every getter asks both providers and that the providers alone define equality. The comment inside equals speaks of both fields and has to mention the flag too.

A test should pin down left and right in both modes with the 48/48 and 10/24 pairs, and check that top and bottom are the same whichever way the flag is set. It should also feed in a negative included left with the flag set and expect 0, check that instances differing only in the flag are unequal, and confirm that the two-argument constructor equals the three-argument one with false and has the same hash and text.

@@ -1,24 +1,37 @@
 /*
- * Insets equal to one provider minus another, side by side. Each getter asks both providers for
- * the same side with the same density, and the same layout direction for left and right. It
- * subtracts the excluded value from the included one and passes the difference with 0 to
- * RangeUtils.atLeast. Both providers are fixed at construction and also define equality, the hash
- * and the "(included - excluded)" text.
+ * Insets equal to one provider minus another, side by side. Top and bottom ask both providers for
+ * the same side with the same density. Left and right do so too, with the same layout direction,
+ * unless verticalOnly is set: then they ask the included provider alone. The excluded value, where
+ * it applies, is subtracted from the included one, and the result goes with 0 to
+ * RangeUtils.atLeast. Both providers and verticalOnly are fixed at construction and also define
+ * equality, the hash and the text, which is "(included - excluded)" or
+ * "(included - excluded, vertical only)".
  */
 package unnamed;
 
 public final class ExcludedInsets implements InsetsProvider {
     public final InsetsProvider excluded;
     public final InsetsProvider included;
+    public final boolean verticalOnly;
 
     /**
      * The constructor takes included first and excluded second, the reverse of the field order.
+     * The exclusion applies to all four sides.
      */
     public ExcludedInsets(InsetsProvider included, InsetsProvider excluded) {
+        this(included, excluded, false);
+    }
+
+    /**
+     * Same order of providers as above. If verticalOnly is true, the exclusion applies to top and
+     * bottom only, and left and right keep the included values.
+     */
+    public ExcludedInsets(InsetsProvider included, InsetsProvider excluded, boolean verticalOnly) {
         Checks.checkParameter(included, "included");
         Checks.checkParameter(excluded, "excluded");
         this.included = included;
         this.excluded = excluded;
+        this.verticalOnly = verticalOnly;
     }
 
     @Override
@@ -33,7 +46,12 @@
     public int getLeft(PixelDensity density, WritingDirection layoutDirection) {
         Checks.checkParameter(density, "density");
         Checks.checkParameter(layoutDirection, "layoutDirection");
-        return RangeUtils.atLeast(this.included.getLeft(density, layoutDirection) - this.excluded.getLeft(density, layoutDirection), 0);
+        int left = this.included.getLeft(density, layoutDirection);
+        if (!this.verticalOnly) {
+            left -= this.excluded.getLeft(density, layoutDirection);
+        }
+        // The lower bound holds in both modes, even if the included value itself is negative.
+        return RangeUtils.atLeast(left, 0);
     }
 
     @Override
@@ -46,7 +64,11 @@
     public int getRight(PixelDensity density, WritingDirection layoutDirection) {
         Checks.checkParameter(density, "density");
         Checks.checkParameter(layoutDirection, "layoutDirection");
-        return RangeUtils.atLeast(this.included.getRight(density, layoutDirection) - this.excluded.getRight(density, layoutDirection), 0);
+        int right = this.included.getRight(density, layoutDirection);
+        if (!this.verticalOnly) {
+            right -= this.excluded.getRight(density, layoutDirection);
+        }
+        return RangeUtils.atLeast(right, 0);
     }
 
     @Override
@@ -58,9 +80,9 @@
         if (!(other instanceof ExcludedInsets)) {
             return false;
         }
-        // Both fields must match through Checks.areEqual, position by position, so (a, b) and (b,
-        // a) are unequal unless a and b match.
-        if (!Checks.areEqual(((ExcludedInsets) other).included, this.included) || !Checks.areEqual(((ExcludedInsets) other).excluded, this.excluded)) {
+        // Both providers must match through Checks.areEqual, position by position, so (a, b) and
+        // (b, a) are unequal unless a and b match. verticalOnly must be the same as well.
+        if (!Checks.areEqual(((ExcludedInsets) other).included, this.included) || !Checks.areEqual(((ExcludedInsets) other).excluded, this.excluded) || ((ExcludedInsets) other).verticalOnly != this.verticalOnly) {
             z = false;
         }
         return z;
@@ -70,11 +92,13 @@
     public int hashCode() {
         // Order-sensitive: included is weighted by 31, so swapping the two providers usually
         // changes the hash.
-        return (this.included.hashCode() * 31) + this.excluded.hashCode();
+        int hash = (this.included.hashCode() * 31) + this.excluded.hashCode();
+        // Only a vertical-only exclusion mixes in the flag.
+        return this.verticalOnly ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "(" + this.included + " - " + this.excluded + ')';
+        return "(" + this.included + " - " + this.excluded + (this.verticalOnly ? ", vertical only" : "") + ')';
     }
 }
